The camera aim point for a followed actor is worked out in two places: once when the camera eases toward the actor each frame and once when a script command snaps the camera onto it. Both copies must agree, so keep one definition.

When a script follows an actor with the camera, the X the camera aims at is the actor's posX, plus a horizontal offset, plus half of SpriteCache.entityBoxHeight for its type shifted into fixed point. The offset is GameLevel.gravity times the actor's direction when useGravityOffset is set, and cameraSkewX otherwise. In update this sum feeds Camera.setTarget. In command 3 of the script the same sum feeds Camera.jumpTo. Each site writes the sum out twice, once per branch of useGravityOffset, so the formula appears four times. If someone changes the offset rule or the box term in one place, the eased aim and the snapped aim drift apart, and the camera jumps at the moment command 3 hands over to the per-frame easing.

I want one private static helper that takes the actor and returns that X. The helper picks the offset with a conditional on useGravityOffset and adds the other two terms. Both call sites then pass the result together with the actor's posY, which already matches in every branch. I keep setTarget and jumpTo at their call sites rather than passing a "snap" flag into the helper. The two sites differ only in that call and in setDamping(56), which belongs to the per-frame path alone. A flag would just move the branching elsewhere.

Behaviour has to stay exactly as it is. The helper reads useGravityOffset, cameraSkewX and GameLevel.gravity at call time, just as the inline code does. Command 3 assigns cameraSkewX before the jump, so the new value still counts. The integer arithmetic and the order of the shifts stay the same, so the results match bit for bit. Take posX 25600, direction 1, entityBoxHeight 20 and useGravityOffset false with cameraSkewX 1280. Today the aim is 25600 + 1280 + 2560 = 29440, and the helper gives 29440. With useGravityOffset true, both give 25600 + gravity + 2560.

A test should pin down that after command 3 the camera target equals the target that the next update computes, for both values of useGravityOffset, including a negative direction. The comment in update still describes the aim correctly, so it stays. No caller sees any difference, because the helper is private.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * X the camera aims at for a followed actor: its position, plus the offset chosen by
+     * useGravityOffset, plus half of entityBoxHeight in fixed point.
+     */
+    private static int cameraFollowX(Entity actor) {
+        int offset = useGravityOffset ? GameLevel.gravity * actor.direction : cameraSkewX;
+        return actor.posX + offset + (SpriteCache.entityBoxHeight[actor.type] >> 1 << 8);
+    }
+
+    /**
      * Advances the cutscene by one frame and runs script commands until
      * a delay, a dialog, a moving actor or the end of the script stops it.
      */
@@ -414,11 +423,7 @@
         if (cameraFollowingActor != null) {
             // The camera eases toward the actor's X plus a horizontal offset plus half of
             // entityBoxHeight in fixed point, using damping 56.
-            if (useGravityOffset) {
-                Camera.setTarget(cameraFollowingActor.posX + GameLevel.gravity * cameraFollowingActor.direction + (SpriteCache.entityBoxHeight[cameraFollowingActor.type] >> 1 << 8), cameraFollowingActor.posY);
-            } else {
-                Camera.setTarget(cameraFollowingActor.posX + cameraSkewX + (SpriteCache.entityBoxHeight[cameraFollowingActor.type] >> 1 << 8), cameraFollowingActor.posY);
-            }
+            Camera.setTarget(cameraFollowX(cameraFollowingActor), cameraFollowingActor.posY);
             Camera.setDamping(56);
         }
         Camera.update();
@@ -542,11 +547,7 @@
                         cameraFollowingActor = a;
 
                         cameraSkewX = describerInputStream.readByte() << 8;
-                        if (useGravityOffset) {
-                            Camera.jumpTo(cameraFollowingActor.posX + GameLevel.gravity * cameraFollowingActor.direction + (SpriteCache.entityBoxHeight[cameraFollowingActor.type] >> 1 << 8), cameraFollowingActor.posY);
-                        } else {
-                            Camera.jumpTo(cameraFollowingActor.posX + cameraSkewX + (SpriteCache.entityBoxHeight[cameraFollowingActor.type] >> 1 << 8), cameraFollowingActor.posY);
-                        }
+                        Camera.jumpTo(cameraFollowX(cameraFollowingActor), cameraFollowingActor.posY);
                         break;
 
                     case 4:// set anim
